The fallback large icon on our notifications is hard to see. The logo is a white glyph, and it is drawn on a fully transparent background at its own small size. On a light notification shade it practically disappears, and the system has to scale the small bitmap up. The fallback icon should appear as the logo centred on a solid disc in the notification's accent colour, at the size the platform uses for large icons, with the logo's proportions kept. Notifications that don't ask for a large icon should look as they do now.

The FALLBACK branch loads R.drawable.ut_ic_logo_small_white_24, allocates an ARGB_8888 bitmap of the drawable's intrinsic size, stretches the drawable's bounds over the whole canvas and passes the result to setLargeIcon. Nothing is painted before the drawable, so every pixel that the glyph does not cover stays transparent. Going by its resource name, the logo is white, which means its visibility depends entirely on the surface that the system puts behind it. On a light shade that is white on something close to white.

The second weakness is the size. The name also suggests a 24dp asset, so on a 2x screen the intrinsic size is probably 48 by 48 pixels. The platform publishes its large-icon size as the notification_large_icon_width and notification_large_icon_height dimensions, normally 64dp, which is 128 pixels on that same screen. The present bitmap is therefore much smaller than the slot, and whatever scaling follows works on pixels that are already fixed.

I want to solve both problems in the rasterising step, because that is where the background and the resolution are decided. Tinting the logo darker would only move the problem to dark shades. Swapping in another drawable would need a new asset, and the result would still be tied to that asset's intrinsic size. A disc behind the glyph gives it a known background in either theme. The accent colour is the natural choice for the disc, since the builder already receives it through setColor and the two should match.

To keep them matching, I read the colour in one place, a private accentColor property, and use it for both setColor and the disc. I make it a getter and not an initialised value, so that the context is still consulted only when the builder is configured and not when the object is constructed. DefaultNotificationHandler passes itself as this to the constructor, so touching its context any earlier could matter if that ever happened during the handler's own initialisation.

The drawing moves into a private renderLargeIcon function. The when branch is already deeply nested, and adding a disc and centring arithmetic there would make it harder to follow. The function takes a non-null Drawable, so the branch keeps the one null decision that matters: if getDrawable returns null, setLargeIcon still receives null and no large icon is shown. The inner null check on the bitmap can go, because Bitmap.createBitmap either returns a bitmap or throws.

With a 48 by 48 drawable on a 2x screen, the present code produces a 48 by 48 bitmap with transparent surroundings. The new code produces a 128 by 128 bitmap with a disc of radius 64 around its centre, and it draws the logo in the 64 by 64 square from 32 to 96 on both axes. The corners of that square lie about 45 pixels from the centre, well inside the disc, so the glyph cannot spill over the edge. If the asset is a vector, it is drawn directly at the larger size and stays sharp.

Proportions need care now that the bounds no longer come straight from the intrinsic size. I give the longer side half of the bitmap and derive the other side from the aspect ratio. A 48 by 24 drawable then gets bounds of 64 by 32, placed from 32 to 96 horizontally and from 48 to 80 vertically. A drawable without an intrinsic size reports -1, and the present code would hand that to createBitmap, which rejects it with an IllegalArgumentException. The logo probably does have a size, but the function should not depend on that, so it treats such a drawable as square.

The larger bitmap costs more memory: 128 by 128 at four bytes per pixel is 64 KB, against 9 KB for 48 by 48. That is an ordinary amount for a notification large icon. What still has to be checked by eye is that the georgeWashington colour contrasts well enough with the logo. The system already uses it as the accent, so I expect it to, but a pale value would defeat the purpose.

A test should pin down that FALLBACK yields a square bitmap whose side equals notification_large_icon_width, that its corner pixels are transparent, and that a pixel inside the disc but outside the glyph has the accent colour. It should also confirm that a model with a null largeIcon leaves the large icon unset. Any existing test that mocks the context probably has to supply resources as well, since the FALLBACK path now reads a dimension from it.

@@ -1,14 +1,16 @@
 /*
  * Applies a NotificationModel to a NotificationCompat.Builder. It maps the channel's importance to
  * a priority and sets the title, the text, an expandable big-text style, the small icon and an
- * accent colour taken from the handler's context. It can also add a large icon rasterised from a
- * drawable. The builder is changed in place and returned, so an instance can serve directly as a
- * builder-customising lambda.
+ * accent colour taken from the handler's context. It can also add a large icon: a drawable centred
+ * on a disc in the accent colour, rasterised at the platform's large-icon size. The builder is
+ * changed in place and returned, so an instance can serve directly as a builder-customising lambda.
  */
 package co.zenbevo.android.lib.notifications.impl
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import co.zenbevo.android.lib.notifications.R
@@ -20,6 +22,9 @@
     private val model: NotificationModel,
     private val resourceHolder: DefaultNotificationHandler
 ) : (NotificationCompat.Builder) -> NotificationCompat.Builder {
+
+    private val accentColor: Int
+        get() = resourceHolder.context.getColor(R.color.georgeWashington)
 
     override fun invoke(builder: NotificationCompat.Builder): NotificationCompat.Builder = with(builder) {
         setPriority(
@@ -33,35 +38,16 @@
         setContentTitle(model.title)
         setContentText(model.content)
         setSmallIcon(R.drawable.ut_ic_check_black_24dp)
-        setColor(resourceHolder.context.getColor(R.color.georgeWashington))
+        setColor(accentColor)
         setStyle(NotificationCompat.BigTextStyle().bigText(model.content))
 
         model.largeIcon?.let { largeIcon ->
             when (largeIcon) {
                 NotificationLargeIcon.FALLBACK -> {
                     val drawable = ContextCompat.getDrawable(resourceHolder.context, R.drawable.ut_ic_logo_small_white_24)
-                    // The drawable is rendered at its intrinsic size into an ARGB_8888 bitmap. If
-                    // getDrawable returns null, bitmap stays null and setLargeIcon receives null,
-                    // so no large icon is shown.
-                    val bitmap = drawable?.let { d ->
-                        val bitmap = Bitmap.createBitmap(
-                            d.intrinsicWidth, d.intrinsicHeight,
-                            Bitmap.Config.ARGB_8888
-                        )
-
-                        bitmap?.let {
-                            val canvas = Canvas(it)
-                            // A drawable's bounds start empty, so without setBounds nothing would
-                            // be drawn. Matching the canvas size makes the drawable fill the
-                            // bitmap.
-                            d.setBounds(0, 0, canvas.width, canvas.height)
-                            d.draw(canvas)
-
-                            bitmap
-                        }
-                    }
-
-                    setLargeIcon(bitmap)
+                    // If getDrawable returns null, setLargeIcon receives null and no large icon is
+                    // shown.
+                    setLargeIcon(drawable?.let { renderLargeIcon(it) })
                 }
             }
         }
@@ -72,4 +58,28 @@
         this
     }
 
+    private fun renderLargeIcon(icon: Drawable): Bitmap {
+        val size = resourceHolder.context.resources
+            .getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        val radius = size / 2f
+        val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = accentColor }
+        canvas.drawCircle(radius, radius, radius, discPaint)
+
+        // The icon's longer side spans half the disc. A drawable without an intrinsic size reports
+        // -1 and is treated as square.
+        val hasSize = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+        val aspect = if (hasSize) icon.intrinsicWidth.toFloat() / icon.intrinsicHeight else 1f
+        val iconWidth = (radius * minOf(aspect, 1f)).toInt()
+        val iconHeight = (radius / maxOf(aspect, 1f)).toInt()
+        val left = (size - iconWidth) / 2
+        val top = (size - iconHeight) / 2
+        icon.setBounds(left, top, left + iconWidth, top + iconHeight)
+        icon.draw(canvas)
+
+        return bitmap
+    }
+
 }
